A dispatcher built with a variant outside the eighteen known ones fails silently: it quietly treats its argument as the last variant's type and calls that function. An out-of-range variant should be rejected as soon as the dispatcher is built, and callers should be able to read the valid range.

`invoke` switches on `variant`, and the last branch is a `default` rather than `case 17`. The comment above it says outright that variant 17 and every value outside 0 to 16 land there and cast the argument to `z`. A mistyped variant such as 25 or -1 is therefore never reported as a bad variant. The dispatcher either calls `showLiveGuessChip`, which does the wrong thing, or throws a `ClassCastException` on the cast to `z`, far from where the bad number came from. The constructor accepts any int, so nothing catches the mistake earlier.

I want the dispatcher to state how many variants it supports and to refuse anything else when it is built. I'll add a public `VARIANT_COUNT` constant of 18, matching the branches 0 to 17. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`, with a message that gives both the valid range and the rejected value. I'm checking in the constructor rather than only in `invoke` because `variant` is final and nothing else feeds the switch. Failing at construction points straight at the code that chose the number, instead of at some later callback.

For the switch, variant 17 gets its own `case 17` that calls `showLiveGuessChip`. The `default` then throws `IllegalStateException` with the variant. It can't be reached after the constructor check, but Java still needs the switch to return or throw. An explicit `case 17` also keeps the switch honest if someone adds a variant and forgets to move the count. The comment about out-of-range values falling through becomes false, so I'll replace it with one saying the constructor rejects them.

Here are two examples. Today, `new CaptureCallbackDispatcher(25).invoke(x)` runs `showLiveGuessChip((z) x)`. With the change, `new CaptureCallbackDispatcher(25)` throws `IllegalArgumentException`, "variant must be between 0 and 17: 25", and -1 fails the same way. `new CaptureCallbackDispatcher(17).invoke(x)` still returns `showLiveGuessChip((z) x)` unchanged, and variants 0 to 16 are untouched. Tests should cover 0 and 17 being accepted and -1 and 18 being rejected. They should also confirm that `VARIANT_COUNT` is 18 and matches the highest case plus one.

@@ -12,10 +12,17 @@
 import v3.z;
 
 public final class CaptureCallbackDispatcher implements zd.c_2 {
+    // Number of variants invoke can route; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 18;
+
     // Picks which lambda body invoke runs.
     public final int variant;
 
     public CaptureCallbackDispatcher(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
     }
 
@@ -60,10 +67,11 @@
                 return SmartCaptureScreenKt.applyCaptureOverlayGraphicsLayer((b0_2) value);
             case 16:
                 return SmartCaptureScreenKt.analyzingContentTransform((x0.k) value);
-            // Variant 17 and every value outside 0 to 16 land here and treat the argument as a
-            // v3.z.
+            case 17:
+                return SmartCaptureScreenKt.showLiveGuessChip((z) value);
+            // The constructor rejects every value outside 0 to 17, so this is never reached.
             default:
-                return SmartCaptureScreenKt.showLiveGuessChip((z) value);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
